On the note search screen, nothing happens while the user types. Results appear only after the keyboard's search key is pressed, and clearing the field leaves the previous results in place, so the list no longer matches the text above it. Please make the screen search by itself shortly after the user stops typing, without sending a request for every keystroke, and empty the list as soon as the field is cleared. Text that differs only in surrounding spaces should not start another search. The search key must keep working as it does today.

The only trigger wired up around the field in onCreate is the editor action listener. It reacts to IME_ACTION_SEARCH, and as the header comment says, pressing that key checks the typed keyword and calls onRefresh, after which loadData reads the field again and hands the keyword on. Nothing observes the text itself, so the list and the field drift apart as soon as someone types after a search.

Take a user who types "tea" into a fresh screen. At present the three letters change nothing, and only the search key produces a load. If the user then deletes the word, the field is empty but the results for "tea" stay, because no code runs when the text changes. An empty submit does not help either, since according to the header comment it only shows a toast.

The need is therefore a second trigger that follows the text. I attach a TextWatcher to etSearch, next to the existing listener, and use only afterTextChanged, because the final content is all that matters. It passes the trimmed text to a small private method that decides whether to search now, later or not at all. Trimming matches what loadData does with the same field, so both sides compare like with like.

Searching on every keystroke would be the simplest version, but it would send a request for "t", "te" and "tea" in turn, and two of them are wasted. A delay of 400 milliseconds, restarted by each change, lets a normal typing burst collapse into one search. I use postDelayed and removeCallbacks on etSearch itself instead of a separate Handler: the view already offers both, and the waiting task exists only for that field.

The delayed task goes through onRefresh(null) and does not call the presenter directly. The header comment describes onRefresh as the route the search key takes, so automatic and manual searches share one path, and whatever the base class does at the start of a refresh probably applies to both. The automatic path does not hide the keyboard or show the toast, which is right for someone who is still typing.

To avoid repeated work I need to know which keyword the last load used. loadData is the natural place to record it, since every load reads the field there, whoever started it. With "tea" loaded, typing a trailing space gives a trimmed keyword of "tea" again, which equals searchedKeyword, so nothing is scheduled. The same comparison covers a user who types another letter and removes it again before the delay runs out: the waiting task is dropped and the current results stay.

loadData also drops any waiting task. If the user types "tea" and presses the search key within the 400 milliseconds, that load has already used the current text, and the timer would only ask for the same thing again. Doing this in loadData covers any other way a load can begin, so I do not have to touch the key handling. It relies on onRefresh reaching loadData promptly, which is probably the case; if it does not, the worst outcome is one duplicate search.

Clearing the field needs no delay. After "tea" has been searched, the cleared text gives an empty keyword that differs from searchedKeyword, so onRefresh runs immediately and loadData takes its empty branch, which delivers an empty list without a request. If the user types one letter and deletes it before any search has run, both values are empty and nothing happens at all. That is also why searchedKeyword starts as an empty string and not as null.

Clearing opens a timing gap, though. A request for "tea" may still be under way when the list is emptied, and showCopyList currently passes whatever it receives straight to onDataLoaded, so old results would reappear under an empty field. I make showCopyList return early when the last load was for an empty keyword. Nothing is left hanging by that, because the empty load has already delivered its own list.

A similar overlap exists between two non-empty keywords, for instance a slow answer for "te" arriving after the one for "tea". showCopyList receives no keyword, so this class cannot tell the two apart. Whether the presenter abandons an older search when a newer one starts still has to be checked; if it does not, that belongs in the presenter. The delay makes such overlaps rarer but does not rule them out. I also considered ignoring text that an input method is still composing, but many keyboards keep a whole word in that state until a space is typed, so automatic search would appear broken for them.

The lifecycle needs one addition. A task waiting when the user leaves would otherwise run against a screen that is going away, so onDestroy removes it before calling super, while etSearch is certainly still bound. The override is public, in line with the other lifecycle method here. If the system recreates the screen and restores text into the field, the watcher sees that as a change and the search runs again after the delay, which is a welcome result. CopywritingFragment opens the screen by class alone, and that keeps working because no launch argument is involved.

A test should pin down the timing and the comparisons. Typing "t", "te", "tea" quickly must lead to one search for "tea", and none before 400 milliseconds have passed since the last letter. Adding a space afterwards must lead to none. Clearing the field must deliver an empty list at once, and a late showCopyList call must not refill it. Pressing the search key during the delay must give a single search, and destroying the activity during the delay must give none.

@@ -1,6 +1,8 @@
 /*
- * Search screen for copy entries. Pressing the keyboard's search action checks the typed keyword
- * and calls onRefresh. loadData reads the field again and hands the keyword to a
+ * Search screen for copy entries. Typing searches by itself: once the text has been left alone for
+ * a short delay, onRefresh runs for the keyword in the field. Clearing the field empties the list
+ * at once. Pressing the keyboard's search action checks the typed keyword and calls onRefresh
+ * without waiting. loadData reads the field again and hands the keyword to a
  * SearchCopyPresenter, which sends its results back through showCopyList into onDataLoaded. An
  * empty keyword shows a toast at submit time. If loadData still runs with an empty field, it
  * delivers an empty list instead of calling the presenter. The cancel view closes the screen
@@ -9,7 +11,9 @@
 package com.elvivan.tici.copywriting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
  */
 public class NotesSearchActivity extends BaseListActivity<SearchCopyBasePresenter> implements CopyListView{
 
+    // How long the text has to stay unchanged before it is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The trimmed keyword used by the latest load, empty while nothing has been searched.
+    private String searchedKeyword = "";
+
+    private final Runnable delayedSearch = () -> onRefresh(null);
+
     @BindView(R.id.et_search)
     public EditText etSearch;
 
@@ -50,6 +62,21 @@
         // Focusing the field and opening the soft keyboard on creation lets the user type at once.
         etSearch.requestFocus();
         KeyboardUtils.showSoftInput(this);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -102,7 +129,10 @@
 
     @Override
     public void loadData(int offset) {
+        // Every load uses the text as it stands now, so a search still waiting has become needless.
+        etSearch.removeCallbacks(delayedSearch);
         String keyword = etSearch.getText().toString().trim();
+        searchedKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             // Handing an empty list straight to onDataLoaded updates the list with no request to
             // the presenter.
@@ -119,6 +149,33 @@
 
     @Override
     public void showCopyList(List<CopyListBean> pageList, int offset, boolean hasMore) {
+        // A search may answer after the field was cleared. The list was emptied then and stays so.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         onDataLoaded(pageList, offset, hasMore);
     }
+
+    @Override
+    public void onDestroy() {
+        // Removed before super runs, while the field is still bound.
+        etSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay for a changed keyword. An emptied field is handled without waiting, and a
+     * keyword equal to the one already searched starts nothing.
+     */
+    private void onKeywordChanged(String keyword) {
+        etSearch.removeCallbacks(delayedSearch);
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            onRefresh(null);
+        } else {
+            etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
 }
